The content box on the feedback form gets its length handling wrong in three ways. The counter under the box shows where the last edit ended, not how long the text is, so it is wrong after any edit made away from the end. The 200-character limit removes only one character however far a paste overshoots, so longer pastes stay over the limit. Text made only of spaces or line breaks is accepted and sent as if it were real feedback. The counter should always show the true length, any overshoot should be cut back to exactly 200, and blank text should be refused like an empty field.

The counter is set in onTextChanged from start plus count, which is the end of the range the edit just wrote. That equals the text length only when the edit happens at the very end. Take "hello" (length 5), move the cursor to position 2 and type "x". The text is now six characters long, but start is 2 and count is 1, so the counter shows 3. Deleting the first character of "hello" gives start 0 and count 0, so it shows 0 for a four-character text. The number a user reads while typing is therefore unreliable, and the fix is to show the length of the whole Editable.

The limit lives in afterTextChanged. It reads temp, which beforeTextChanged stored. The comment calls it the text before the change, but beforeTextChanged receives the live buffer, so temp is the same Editable. By afterTextChanged it already holds the new text. The check therefore does compare the current length against 200, but the field and its comment are misleading.

The bigger problem is what happens after the check. It always deletes the range from selection start minus one to selection end. After a paste the selection is collapsed at the end of the pasted text, so that range is exactly one character. If 10 characters are pasted at the end of a 195-character text, the length is 205. One character is removed, leaving 204, and the text stays over the limit.

The code then calls et_content.setText(s), which runs the watcher again from inside itself. In that nested run the text is still over 200, and the selection is probably wherever setText leaves it rather than where the user was. The second delete is then taken from a position that has nothing to do with the paste. If that position is 0, the start index is -1 and the delete throws. Even in the good case, a typed 201st character works only because the overshoot happens to be one.

My approach is to remember, in onTextChanged, exactly where the edit put its new characters: editStart is start and editEnd is start plus count. In afterTextChanged I compute the excess as the length minus MAX_CONTENT_LENGTH. When the excess is positive, I show the same toast as before and delete that many characters from the tail of the inserted range, from editEnd minus excess up to editEnd. A paste keeps its first part, and everything typed before and after the paste stays where it was.

The 200 becomes a named constant, MAX_CONTENT_LENGTH. It now appears in the check, in the cut, and in the fallback described below, and a single name keeps those uses from drifting apart. It is private, so no other class can come to depend on it.

I delete from the Editable directly and drop the setText and setSelection calls. Changing s inside afterTextChanged is allowed. It triggers the watcher once more, but that nested run finds a length of exactly 200, has no excess, and only refreshes the counter. There is no loop.

The Editable also moves the cursor itself when characters before it vanish. That is why the manual setSelection can go, along with its stale saved position.

The nested run overwrites editStart and editEnd with the position of the cut and a count of 0. The outer run has already used both values before it calls delete, and afterwards it only sets the counter. The overwrite therefore does no harm. Every run, nested or not, ends by writing s.length() to number_tx, so the counter always matches the final text.

One case has no clean answer from the inserted range: the excess is larger than the number of characters this edit inserted. That can only happen if the text was already over 200 before the edit, for example text put there some other way. Then cutStart falls below editStart, and I keep the first MAX_CONTENT_LENGTH characters and delete the rest. In that case, and in every other, the indices passed to delete stay within 0 and the length, so the IndexOutOfBounds risk of the old minus-one start is gone.

Now the paste example under the new code. With 195 characters and a 10-character paste at the end, onTextChanged stores editStart 195 and editEnd 205. The excess is 5, so cutStart is 200, and the delete covers 200 to 205. The text ends at 200 characters with the cursor at 200, and the counter reads 200. The same paste placed at position 0 gives editStart 0 and editEnd 10. The delete covers 5 to 10, so the first five pasted characters stay, the original 195 follow them, and the total is again 200. Typing one character past 200 at the end removes just that character, as before.

I considered an InputFilter with a length limit, since that would stop the overshoot before it lands. But the form deliberately warns with DisplayToast when the limit is hit, and a plain length filter refuses silently. Keeping the watcher keeps that message and the existing structure.

I also set number_tx in initView right after the listener is attached, from et_content.length(). That way the counter reflects the field from the start instead of relying on whatever the layout puts there. The watcher only fires on edits, so it cannot do this itself.

For submit, the check currently refuses only the exact empty string, and its comment admits that text made only of spaces is sent. A feedback entry that is nothing but blanks is not feedback, and it costs the server a record. I change the test to content.trim().length() == 0, which also catches tabs and line breaks, and I rewrite the comment. The text that is sent remains exactly what was typed, untrimmed, so MEMO for real feedback does not change. One limit is worth noting: trim only strips characters up to the ASCII space, so a text made only of full-width spaces still passes. That matches how most of the app likely treats blank input, and I leave it.

A test should pin down several things: the counter after edits in the middle and at the start of the text; pastes that overshoot by one and by several characters, at the end and at position 0, each leaving exactly 200 with the kept characters in place; no exception when the overshoot sits at the start of the field; and a submit with only spaces or newlines showing "内容不能为空" and posting nothing.

@@ -35,6 +35,10 @@
      * touching either button goes out as a suggestion.
      */
     private int pos = 0;
+    /**
+     * Longest feedback text the form accepts; the typing limit and its cut both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private TextView number_tx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +59,44 @@
         tx_complaints.setOnClickListener(this);
         tx_suggestion.setOnClickListener(this);
         et_content.addTextChangedListener(mTextWatcher);
+        number_tx.setText(String.valueOf(et_content.length()));
 
     }
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
+        private int editStart;//本次改动插入内容的开始位置
+        private int editEnd;//本次改动插入内容的结束位置
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows start plus count, the end of the changed range: typing one character after
-            // five gives 6. This matches the text length only when the edit is at the end.
-            number_tx.setText(String.valueOf(start+count));
+            // Remembers where this edit put its new characters, so afterTextChanged can take
+            // back exactly the part that does not fit.
+            editStart = start;
+            editEnd = start + count;
         }
         @Override
         public void afterTextChanged(Editable s) {
-
-            editStart =  et_content.getSelectionStart();
-            editEnd = et_content.getSelectionEnd();
-            // temp is the sequence given to beforeTextChanged. Past 200 it warns and deletes from
-            // one before the selection start to the selection end, which with no selection is the
-            // character just typed. It then sets the text back and puts the cursor at the saved
-            // start.
-            if (temp.length() > 200) {
+            // Past MAX_CONTENT_LENGTH it warns and deletes only as many characters as are too
+            // many, taken from the end of what this edit inserted, so a paste keeps its first
+            // part and the text around it stays. Deleting from s directly leaves the cursor where
+            // the removed characters were and runs this watcher once more, which then finds
+            // nothing to cut.
+            int excess = s.length() - MAX_CONTENT_LENGTH;
+            if (excess > 0) {
                 DisplayToast("你输入的字数已经超过了限制！");
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                et_content.setText(s);
-                et_content.setSelection(tempSelection);
+                int cutStart = editEnd - excess;
+                if (cutStart >= editStart) {
+                    s.delete(cutStart, editEnd);
+                } else {
+                    // The edit inserted fewer characters than are too many, so the text was
+                    // already too long before it; keep the first MAX_CONTENT_LENGTH.
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                }
             }
-
+            // Shows the length of the whole text after any cut, wherever the edit happened.
+            number_tx.setText(String.valueOf(s.length()));
         }
     };
     @Override
@@ -116,8 +124,9 @@
             case R.id.tv_submit:
                 String content=et_content.getText().toString();
                 String title=et_contact.getText().toString();
-                // Only an exactly empty string is refused; text made only of spaces is still sent.
-                if (content.equals("")) {
+                // Text made only of spaces, tabs or line breaks counts as empty and is refused;
+                // other text is sent exactly as typed.
+                if (content.trim().length() == 0) {
                     ToastUtil.showMessage(FeedbackActivity.this,"内容不能为空");
                 }else {
                     String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", FeedbackActivity.this);
